When a load-more request comes back with an empty page, the page counter stays advanced. Each further pull then asks for a later page, so items published after the end of the list was reached are skipped. An empty page should leave the counter at the last page that had items.

The load-more listener runs `page += 1` before it sends the request. Only `showError` steps that back, and only when `page > 1`. `queryAllWorkNewsSuccess` appends `result` to `resultList` without checking it. An empty page is therefore treated as a real page that was loaded. The comment above the increment even says the page "still moves forward even if that page later comes back empty".

Take an example. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up and page 3 is requested. It returns an empty list, and `page` stays 3. Another pull asks for page 4, then 5, and so on. If new entries later fill page 3, they are never fetched until a refresh or a search resets to page 1. With the fix, the empty response puts `page` back to 2, so the next pull asks for page 3 again and picks up anything that has appeared there.

I handle this in the success callback and not in the listener. Only the response tells us the page was empty. The step-back mirrors the one in `showError`, including the `page > 1` guard. That way an empty first page, such as a search with no matches, leaves `page` at 1 and does not drop to 0. The empty branch still finishes both refresh indicators and then returns before the append, `setNewData` and re-binding the click listener. None of those do anything useful for an empty page. For a search or refresh, the list was already cleared and the adapter notified before the request, so the screen is correct either way.

I considered marking the layout as having no more data. That would also need a reset on every search and refresh, and it changes the pull-up behaviour users see. Restoring the counter is the narrower fix. The outdated comment above the increment has to describe the new rule. A test should load two pages, deliver an empty third page, trigger load-more again, and check that the request carries page "3" rather than "4". It should also check that an empty result at page 1 leaves `page` at 1.

@@ -127,9 +127,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the response arrives and is stepped back only
-                        // if the request fails, so it still moves forward even if that page later
-                        // comes back empty.
+                        // The page is advanced before the response arrives and is stepped back if
+                        // the request fails or the page comes back empty, so the next load-more
+                        // asks for the same page again instead of skipping ahead.
                         page += 1;
                         queryAllWorkNewsPresenter.queryAllWorkNews("0", "3", etSearch.getText().toString(), page + "", "50");
                     }
@@ -188,6 +188,19 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // An empty page means the end of the list was reached. The load-more increment is
+            // undone so page keeps pointing at the last page that had items. For example, if
+            // page 3 comes back empty, page goes back to 2 and the next load-more asks for page
+            // 3 again. Page never drops below 1.
+            if (result.isEmpty()) {
+                if (page > 1) {
+                    page -= 1;
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                return;
+            }
+
             // Appends the new page. Passing the same accumulated list to setNewData rebinds the
             // adapter to it.
             resultList.addAll(result);
